While an archive is unpacked, the dialog shows only a spinner with "Extracting <name>". On a large archive the user cannot tell whether anything is happening or how far along it is. The task even declares an Integer progress type but never reports any progress. The dialog should show how far the extraction has gone as a percentage of the archive whenever that can be worked out. It should also show how many files have been written so far. When the size cannot be determined, it should fall back to an indeterminate bar. The result, logging and skip behaviour stay as they are.

The task is declared as AsyncTask<Void, Integer, Boolean>, so the middle type parameter promises progress values. Nothing ever calls publishProgress, and there is no onProgressUpdate. onPreExecute creates a plain ProgressDialog with a message and shows it. The default style is a spinner, so for the whole run the user sees "Extracting data.zip" and a spinner and nothing more. The copy loop already knows everything needed to do better: it reads the archive in 1024-byte chunks and finishes entries one at a time. That information simply never reaches the UI thread.

The main question is what to measure progress against. A ZipInputStream reads the archive sequentially, so the number of entries is not known until the last one has been read. Counting entries first would mean reading the whole asset twice, which defeats the point on a large archive. The other natural measure is bytes of the archive consumed compared with the archive's size. The bytes consumed can be counted cheaply by wrapping the asset stream. The size can be asked from the asset manager through openFd, which returns an AssetFileDescriptor with getLength.

openFd only works for assets stored uncompressed in the package. Zip files are usually stored that way because compressing them again gains nothing, but that is not guaranteed. For a compressed asset openFd throws, and getLength may also report an unknown length. So the size lookup lives in a small helper that returns -1 on IOException and always closes the descriptor. The percentage helper returns -1 for any total that is zero or below. A -1 percent means "unknown", and the bar then stays indeterminate. That fallback keeps today's behaviour for archives whose size cannot be found, rather than showing a bar that lies.

For the byte count I add a small private static FilterInputStream subclass that adds up what read() and read(byte[], int, int) return, plus what skip skips. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding those two covers every path the buffered stream uses. The counter sits directly on the asset stream, beneath BufferedInputStream, because that is where the real consumption of the archive happens. The buffer reads ahead, so the count runs slightly in front of what the ZipInputStream has decoded. For a progress bar that small lead does not matter.

The counter also never reaches the full length. ZipInputStream stops at the central directory at the end of the file and never reads it, so the count tops out a little short. Once the loop has finished and the stream is closed, I therefore publish 100 explicitly, but only when the total is known. A finished extraction then ends with a full bar instead of one stuck at, say, 97%.

Publishing after every 1024-byte chunk would post a message to the UI thread for every kilobyte, most of them carrying the same percentage. The loop therefore keeps the last percent it sent in a local and publishes only when the value changes. That is at most about a hundred updates per run from the byte count. Each completed entry adds one more: after closeEntry the file counter goes up and publishProgress sends the current percent with the new count. When the total is unknown, every computed percent is -1, which equals the initial lastPercent. The inner loop then never publishes, and only the per-file updates go out.

The two values travel together as publishProgress(percent, filesDone). That fits the declared Integer progress type without touching the class signature, which matters because callers build the task as new ZipExtractor(activity, zipName, target.getPath()) and must keep doing so. The constructor, the Boolean result and onPostExecute are left alone.

In onPreExecute the dialog becomes STYLE_HORIZONTAL, starts indeterminate and gets a max of 100. Both the number format and the percent format are set to null. Without that, a horizontal dialog would print "0/100" and "0%" under a bar that is still indeterminate. The style has to be chosen before show(), which is why this belongs in onPreExecute and not in the first progress update. setCancelable(false) and show() stay where they are.

onProgressUpdate reads values[0] as the percent and values[1] as the file count. The first time a non-negative percent arrives, it switches the dialog out of indeterminate mode and installs NumberFormat.getPercentInstance() as the percent format. It then sets the progress. The message becomes "Extracting data.zip (1 file)" or "(3 files)" once at least one file is done. Before that the original "Extracting data.zip" stays, so the user never sees an odd "(0 files)" during the first entry. Directory entries are not counted, because only written files are meaningful to report. New imports are needed for AssetFileDescriptor, FilterInputStream and NumberFormat.

Here is an example. Take a stored data.zip of 200000 bytes holding three files, with target /x. Today the dialog shows "Extracting data.zip" and a spinner from start to finish. With the new lines, after the counter has seen 50000 bytes the dialog shows a horizontal bar at 25% with the same message. After the first file closes it reads "Extracting data.zip (1 file)". Once the loop ends and the stream is closed, the bar jumps to 100% with "(3 files)" just before onPostExecute dismisses it. If the same archive were stored compressed, openFd would throw and getAssetLength would return -1. The bar would stay indeterminate, and only the message would count "(1 file)", "(2 files)", "(3 files)".

The skip path does not change. When /x/data.zip already exists, doInBackground returns true before any stream is opened. No progress is published, and the dialog, now horizontal and indeterminate, is dismissed in onPostExecute as before. Failure paths are also unchanged: an exception still lands in the catch, logs and returns false. Any progress already shown is simply dismissed with the dialog. The finally block still closes both streams. Closing the ZipInputStream closes the buffered and counting streams beneath it, so the counter needs no cleanup of its own.

The existing close of fileOutputStream and the closeEntry call stay in place, and the file count is bumped only after both succeed. A file whose write failed is therefore never counted. The marker creation and the final return true stay after the closing publishProgress, so the result and the marker behaviour are as today.

A test should drive the task to completion on an archive with a known number of files. It should check that the dialog ended non-indeterminate with progress 100 when the asset size is readable, and that the last message reads "(n files)" with the right n. A second case with an already existing marker file should confirm that no progress update happens and that the result is still true. A single-file archive would pin the singular "(1 file)" wording.

@@ -9,14 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +47,12 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Extracting " + mZipFileName);
+        // Horizontal bar that stays indeterminate until the archive size is known.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         // The dialog cannot be dismissed by the user and stays up until onPostExecute.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -64,8 +73,12 @@
             }
 
             // Get input stream from assets
-            InputStream inputStream = mContext.getAssets().open(mZipFileName);
-            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            long totalBytes = getAssetLength();
+            CountingInputStream countingStream =
+                    new CountingInputStream(mContext.getAssets().open(mZipFileName));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(countingStream));
+            int filesDone = 0;
+            int lastPercent = -1;
             
             // Entries are copied in 1024-byte chunks, so a 3000-byte entry is written as 1024,
             // 1024 and 952 bytes.
@@ -92,14 +105,26 @@
                     // A read of -1 marks the end of the current entry, not of the whole archive.
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
+                        // Only changed percentages are sent, to keep the UI thread quiet.
+                        int percent = toPercent(countingStream.getCount(), totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, filesDone);
+                        }
                     }
                     
                     fileOutputStream.close();
                     zipInputStream.closeEntry();
+                    filesDone++;
+                    publishProgress(lastPercent, filesDone);
                 }
             }
             
             zipInputStream.close();
+            // The central directory is never read, so the count stops short of the full size.
+            if (totalBytes > 0) {
+                publishProgress(100, filesDone);
+            }
             // A marker named like the archive makes a later run skip the extraction.
             new File(mTargetPath, mZipFileName).createNewFile();
             return true;
@@ -118,6 +143,87 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        int files = values[1];
+        // A negative percent means the archive size is unknown, so the bar stays indeterminate.
+        if (percent >= 0) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mProgressDialog.setProgress(percent);
+        }
+        if (files > 0) {
+            mProgressDialog.setMessage("Extracting " + mZipFileName + " ("
+                    + files + (files == 1 ? " file)" : " files)"));
+        }
+    }
+
+    /**
+     * Returns the size of the archive in assets, or -1 when it is stored compressed and
+     * cannot be opened as a file descriptor.
+     */
+    private long getAssetLength() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getAssets().openFd(mZipFileName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                if (descriptor != null) descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Counts the bytes read from the underlying asset stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) mCount++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) mCount += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // The dialog is dismissed only if it is still visible.
